The in-memory stand-in for the device's "AndroidKeyStore" can only generate AES keys. Code that asks that provider for an HMAC key is refused on the JVM, so anything that signs or authenticates data with a device-held key cannot be tested. Tests should be able to generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys there from the same kind of spec, with each key kept under the spec's alias. Without a size in the spec, a key should be as long as its digest's output. AES key generation must behave exactly as it does now.

The provider that this class registers has two entries: a KeyStore and one KeyGenerator, for AES. A lookup such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and ends in NoSuchAlgorithmException. The platform's own provider does generate HMAC keys, so this is a gap in the fake and not a faithful refusal.

The cause goes a little deeper than a missing registration. AesGenerator carries its algorithm in two places: the literal "AES" passed to KeyGenerator.getInstance inside engineGenerateKey, and the field initialiser that sets size to 256. Registering that same class under an HMAC name would make the lookup succeed and then hand back an AES key. That is worse than the present failure, because a test could go on and use a key of the wrong kind without noticing.

Everything else in the generator is already independent of the algorithm. It reads getKeystoreAlias and getKeySize from the spec by reflection, keeps the earlier size when the spec gives 0 or less, and puts the result in KEYS when there is an alias. I want all of that shared, not copied. So the body becomes an abstract base, SpecGenerator, which is told its algorithm and default size at construction, and each algorithm becomes a very small subclass.

The subclasses are needed because of how the JCA builds these objects. The provider maps a service name to a class name, and the JCA creates the instance through a public constructor without arguments. The generator is not told which service name it was found under, so one class cannot serve five HMAC names and still know which it is. The alternative is to override the provider's service objects and pass the algorithm in from there, but the registration here is a plain list of put calls, and one more put per algorithm fits it with far less machinery.

AesGenerator keeps its name, stays public and final, and remains what KeyGenerator.AES points to. It now passes "AES" and 256 to the base. The base itself can be package-private, since the JCA only instantiates the concrete classes and calls them through KeyGeneratorSpi. The concrete classes and their constructors do have to be public, so I write those constructors out instead of relying on the implicit ones, which could not call a base constructor that takes arguments anyway.

For default sizes I take the length of each digest's output: 160 bits for HmacSHA1, then 224, 256, 384 and 512 for the others. I pass these explicitly because the base always calls init(size) on the JVM's generator, so that generator's own default never applies. One shared default of 256 would also be tempting, but it would give HmacSHA512 a key half the length of its digest and HmacSHA1 one that is longer than its digest, and neither is what someone leaving the size out expects.

Take a spec with alias "mac" whose getKeySize returns -1. Today, HmacSHA512 from this provider never gets as far as reading that spec, because the lookup throws first. With the new generators, alias becomes "mac", the test s > 0 is false, size stays at 512, and the JVM produces a 64-byte key whose algorithm is HmacSHA512. That key then goes into KEYS under "mac".

For AES the same spec gives the same outcome before and after: size starts at 256, -1 leaves it alone, and a 32-byte AES key is stored under "mac". If the spec says 128 instead, s > 0 holds, size becomes 128 and the key has 16 bytes. The only difference is that 256 now arrives through the constructor instead of through the field initialiser, and it is in place before any init can run, just as it was.

The explicit "SunJCE" in engineGenerateKey matters more once there are more entries. Every algorithm the fake offers is also one that it asks the JVM for, so each of them could in principle find its way back to this provider. Keeping the provider name in that call settles it for all six. The comment there speaks only of the KeyGenerator.AES entry, so it has to be widened along with the code.

I leave the judgement of odd sizes to SunJCE, as happens for AES now. An HMAC size that it considers too short is refused when the key is generated, not when the spec is read. Checking sizes in the base would move the point at which AES fails, which is a change nobody asks for. Nor do I look at the digests or purposes a spec may declare. The generator reads only alias and size today, and holding keys to their declared use would be a separate piece of work on the fake.

The registration uses addProvider, which appends to the end of the provider list. A plain KeyGenerator.getInstance("HmacSHA256") without a provider name therefore still reaches the JVM's own implementation first. The check for an already registered provider is untouched, so a second run start still adds nothing. Stored HMAC keys live in the same map as AES ones, and an alias used again for another algorithm simply replaces the earlier key, which follows from the existing put.

Several comments stop being true and have to move with the code. The header speaks of an AES KeyGenerator and says that both share the map, the class comment says keys come from the JVM's AES generator, and the note on KEYS names AesGenerator as the one generator the JCA creates. The remark about a size of 0 or less names 256 as the default, which holds only for AES from now on, and for HmacSHA256 by coincidence.

A test should ask the provider by name for each of the five HMAC algorithms, with a spec that has an alias but no size, and check the key's algorithm name, its encoded length of 20, 28, 32, 48 or 64 bytes, and that the same key is found under the alias. One more case with an explicit 128 would show that the spec overrides the default. An AES case with and without a size pins the present 32 and 16 bytes. The store side probably needs no change, since it presumably hands out any secret key, but reading an HMAC key back through KeyStore and using it with Mac is worth checking once.

@@ -1,6 +1,7 @@
 /*
- * Installs a JCA provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator, which the
- * JCA builds by class name when code asks for them. Both share the static KEYS map: the generator
+ * Installs a JCA provider named AndroidKeyStore with a KeyStore and KeyGenerators for AES and for
+ * HMAC with SHA-1 and the SHA-2 digests, which the JCA builds by class name when code asks for
+ * them. All share the static KEYS map: a generator
  * puts each key it makes under the alias read from its spec, and the store reads, lists and
  * deletes by alias in the same map. Nothing is written to disk, so keys last as long as the JVM.
  */
@@ -30,12 +31,12 @@
 
 /**
  * The device's "AndroidKeyStore" for tests: the JVM has none, and the app keeps its settings in
- * EncryptedSharedPreferences under a MasterKey made there. Secret keys are made by the JVM's own
- * AES generator and kept in memory. Surefire registers it (as a RunListener) before any test.
+ * EncryptedSharedPreferences under a MasterKey made there. AES and HMAC keys are made by the JVM's
+ * own generators and kept in memory. Surefire registers it (as a RunListener) before any test.
  */
 public final class FakeAndroidKeyStore extends RunListener {
     /**
-     * Static and concurrent because the JCA makes new Store and AesGenerator instances that must
+     * Static and concurrent because the JCA makes new Store and generator instances that must
      * all see the same keys; nothing here ever clears it.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
@@ -49,6 +50,13 @@
                 {
                     put("KeyStore.AndroidKeyStore", Store.class.getName());
                     put("KeyGenerator.AES", AesGenerator.class.getName());
+                    // One class per algorithm: the JCA does not tell a generator which name it
+                    // was asked for.
+                    put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+                    put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+                    put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+                    put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+                    put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
                 }
             });
         }
@@ -89,13 +97,61 @@
         }
     }
 
+    /** Makes AES keys, of 256 bits when no size is given. */
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    // The HMAC generators default to a key as long as the digest's output.
+
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends SpecGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends SpecGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
+
     /** Reads the alias and size from Android's KeyGenParameterSpec (by name: it is not on this class path). */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        /**
+         * The name under which the JVM's own generator for these keys is looked up.
+         */
+        private final String algorithm;
         /**
          * Null until a spec names it; a key made without one is returned but not stored.
          */
         private String alias;
-        private int size = 256;
+        private int size;
+
+        SpecGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.size = defaultSize;
+        }
 
         @Override protected void engineInit(SecureRandom random) { }
         /**
@@ -110,8 +166,8 @@
                 // them fails with IllegalArgumentException.
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
                 int s = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                // A size of 0 or less keeps the earlier one: with no size set the default 256
-                // stays, while a spec giving 128 makes 128-bit keys.
+                // A size of 0 or less keeps the earlier one: with no size set the algorithm's
+                // default stays, while a spec giving 128 makes 128-bit keys.
                 if (s > 0) size = s;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
@@ -121,11 +177,11 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // Naming SunJCE keeps the lookup from landing on this provider's own
-                // KeyGenerator.AES entry.
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(size);
-                SecretKey key = aes.generateKey();
+                // Naming SunJCE keeps the lookup from landing on this provider's own entry for
+                // the same algorithm.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+                generator.init(size);
+                SecretKey key = generator.generateKey();
                 // Stored under the alias so that Store.engineGetKey and engineGetEntry find it
                 // afterwards.
                 if (alias != null) KEYS.put(alias, key);
